The score list fragment can only ever show catalog source 5, because that value is written into the code twice. Any screen that wants the same list layout, with its favourites entry, for another source needs a copy of the whole fragment. Hosts should be able to choose the source when they create the fragment. The choice must survive the fragment being recreated, and existing no-argument creation must keep showing source 5.

Today onViewCreated builds a SheetMusicCatalog and asks it for catalog.getPiecesBySource(5). It then passes that list to a new ScoreListAdapter together with the same literal 5. A comment there notes that the adapter gets the source value that selected its data. Nothing lets a host change the number, so the fragment is tied to one source. The doc comment at the top of the class also speaks of "source 5" as a fixed fact.

I want the source to be an argument of the fragment. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, so the value would be lost. A public setter or field has the same problem. The arguments Bundle is the channel the fragment manager keeps across recreation. So a static factory that puts an int into the arguments is the natural fit, and Bundle is already imported. A private helper reads the value back. It falls back to 5 both when there are no arguments at all and when the Bundle lacks the key, using getInt with a default. The literal 5 then lives in one named constant. The adapter and the catalog call both take the single local source value, so they cannot drift apart.

Compatibility matters here. MainActivity creates the fragment as MainThreeFragment() with no arguments. In that case getArguments() returns null and the helper yields 5, so the list and adapter get exactly what they get today. For example, a plain MainThreeFragment() shows getPiecesBySource(5) now and still shows getPiecesBySource(5) after the change. A fragment made with newInstance(3) today is not possible. Afterwards it calls getPiecesBySource(3) and builds the adapter with 3. A Bundle set by some other caller without the key also gives 5. I do not range-check the value. Which sources exist is the catalog's business, and getPiecesBySource probably copes with an unknown source by returning an empty list, though that still has to be checked.

The favourites buttons, the guarded navigation, contentFrame and onResume all stay as they are. The source only affects which list is loaded. The header comment needs mending so it no longer claims the fragment always shows source 5. The inline comment about the adapter receiving "the same source value 5" has to become source-neutral.

A test should pin three things. A fragment with no arguments resolves to source 5. newInstance with another value stores it under the argument key and resolves to that value. A Bundle missing the key resolves to 5. An instrumented test could also check that the adapter's list after onViewCreated matches getPiecesBySource for the chosen source.

@@ -1,5 +1,6 @@
 /*
- * Shows the score list for source 5 and gates entry to the collected-scores screen behind
+ * Shows the score list for one catalog source (5 unless the fragment arguments name another,
+ * see newInstance) and gates entry to the collected-scores screen behind
  * VipPayGuard. onCreateView inflates the binding. onViewCreated then builds the list adapter from
  * SheetMusicCatalog, publishes the content frame through a static field and wires two click
  * targets. Both targets go through runWithConsent, which hands the navigation to VipPayGuard as a
@@ -81,15 +82,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 获取类型为5的乐谱列表
+        // 获取指定来源的乐谱列表（默认类型5）
         SheetMusicCatalog catalog = new SheetMusicCatalog();
+        int source = getScoreSource();
 
         // 创建适配器并设置给列表视图
-        adapter =  new ScoreListAdapter(getContext(), catalog.getPiecesBySource(5), 5);
+        adapter =  new ScoreListAdapter(getContext(), catalog.getPiecesBySource(source), source);
         // Static, so every new view overwrites it; with several instances it holds the frame of
         // the most recently created view.
         contentFrame = binding.contentFrame;
-        // The adapter receives the same source value 5 that selected its data from the catalog.
+        // The adapter receives the same source value that selected its data from the catalog.
         binding.list.setAdapter(adapter);
 
         // 设置点击事件：跳转到收藏乐谱页面
@@ -157,6 +159,30 @@
         );
     }
 
+    // 参数键：乐谱来源类型
+    public static final String ARG_SOURCE = "score_source";
+    // 未指定来源时使用的默认类型
+    public static final int DEFAULT_SOURCE = 5;
+
+    /**
+     * 创建显示指定来源乐谱列表的Fragment
+     * @param source 乐谱来源类型
+     * @return 新的Fragment实例
+     */
+    public static MainThreeFragment newInstance(int source) {
+        MainThreeFragment fragment = new MainThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getScoreSource() {
+        // Arguments survive recreation; without them the fragment keeps showing source 5.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SOURCE, DEFAULT_SOURCE) : DEFAULT_SOURCE;
+    }
+
 
 
 }
